The checkout screen forgets its pending payment request whenever Android destroys and recreates it. This often happens while WeChat or the package installer is in front.

When the user comes back from WeChat after such a recreation, the screen reloads the checkout page instead of reporting EXIT and closing. If the activity is recreated while the installer runs, the install-finished callback crashes because the stored request is gone.

The pending request and the "WeChat request already sent" state should survive recreation. Returning from WeChat or finishing an install should then behave the same as when the activity was never destroyed.

The activity holds everything it knows about an in-flight native payment in two instance fields. alipayMap is the request map the page hands to InstallAlipayClass.install. isClose is the flag weixinPay sets just before it sends the WeChat PayReq. Both are plain fields and nothing writes them into a Bundle, so they exist only as long as this particular Java object exists.

That matters because this screen sends the user away to other apps by design. WeChat gets a PayReq. When WeChat is missing, the download dialog hands a link to ApkUtil, which installs a package. While either app is in front, the system is free to destroy the backgrounded activity and later recreate it from saved state. The same happens with the "don't keep activities" developer option and on low-memory devices.

Take the WeChat path first. install stores a map such as {schemename=wxpay, wxstr=<base64 order>}. weixinPay sets isClose to true and calls sendReq. If the activity is destroyed meanwhile, the recreated instance starts with isClose false and alipayMap null. onCreate then builds the query string and loads base_url again, unless the factory type is 10. onResume sees isClose false and does nothing. The user lands back on a fresh checkout page, no EXIT is reported to SDKLibPlatform, and the integrating game never hears that the flow ended. Without recreation, the same return makes onResume report EXIT and call GammPayFactory.exit.

The install path is worse. ApkUtil calls ((WebPayActivity) activity).installFinish(...) when the install completes. installFinish immediately calls alipayMap.containsKey("alipaystr"). On a recreated instance alipayMap is null, so this throws a NullPointerException. installFinish has no try block, so the exception escapes into the caller.

My plan is to save both pieces of state in onSaveInstanceState and restore them at the very start of onCreate, right after super.onCreate. I restore in onCreate rather than in onRestoreInstanceState because onCreate is where the page-loading decision is made. onRestoreInstanceState runs only after onStart, which is too late to stop the page from being loaded. Restoring before anything else also means the rest of onCreate and the following onResume see the same fields they would have seen without recreation.

To store the map, I use two parallel String arrays: one of keys and one of values, written with putStringArray. The map comes from Web, and I do not know its concrete class. Bundle.putSerializable would therefore need an unchecked cast back to HashMap, and it would depend on whatever class the page bridge happens to build. String arrays are plain platform types, and null elements inside them are allowed, so a null value in the map round-trips as null.

On restore, I rebuild a HashMap from the arrays only when both arrays are present and have the same length. Otherwise alipayMap stays null, which is exactly today's state. The flag goes in with putBoolean and comes back with getBoolean(key, false), so a Bundle written before this change, or one without the key, behaves as if no WeChat request was sent. A null savedInstanceState, the normal first launch, returns at once and changes nothing. The import of java.util.HashMap is the only new import needed.

Once isClose can be true inside onCreate, loading the checkout page there is pointless: onResume is about to report EXIT and exit. The load condition therefore gains "and isClose is false" next to the existing type-10 check. The accompanying comment says why, so the two reasons for skipping the load stay documented together. I leave the type-10 check exactly as it is.

installFinish gets an explicit check for a null alipayMap. Restoring the state covers the recreation case, but alipayMap can still be null if the installer reports back before the page ever sent a request, or if the saved arrays were unusable. In that case I show the existing "订单失效，请退出重新尝试" toast and return, as weixinPay already does for a missing "wxstr". The alternative is a crash into ApkUtil, which is not acceptable. When alipayMap is present, the replay logic is unchanged: "alipaystr" starts an AlipayUtil payment, "wxstr" calls weixinPay, and both start if both are present.

A worked example of the save round trip: alipayMap {schemename=wxpay, wxstr=QUJD} after sendReq. onSaveInstanceState writes the key array in the map's iteration order, the value array in the same order, and true for the flag. The recreated onCreate rebuilds {schemename=wxpay, wxstr=QUJD}, sets isClose to true, and skips the page load. onResume then sends EXIT with an empty PayCallbackInfo and exits, just as a surviving instance would.

A second example covers the install path. The page sends {schemename=wxpay, download=...}, WeChat is missing, the dialog's OK starts ApkUtil.install, and the activity is recreated. Today installFinish throws on the null map. With the change, the restored map has no "alipaystr" and no "wxstr", so nothing is replayed. That is the same outcome an unrecreated instance would produce for this map, with no crash.

Several comments become inaccurate and need mending: the javadoc on alipayMap, the javadoc on isClose, and the note in weixinPay explaining why isClose is set before sendReq. Each should say that the value now survives recreation. The installFinish javadoc should mention the null case. The three Bundle key names are private constants. They live only in the activity's saved instance state, never reach a server, and are not read by any other class, so choosing them freely breaks nothing.

What I deliberately do not touch: exitTime is not saved, because a double back press spanning a recreation is not a meaningful gesture. The download dialog is not re-shown after recreation, since the user can trigger the request again from the page. The EXIT payloads and texts are untouched, and so is the URL building. The callers keep working unchanged: SDKLibPlatform still launches the activity with a plain Intent, and ApkUtil still calls installFinish with the same signature.

A test should pin down these behaviours. With "don't keep activities" enabled, or by driving the activity through recreate() in an instrumentation test after weixinPay sets the flag, onResume of the new instance must report EXIT exactly once and must not load base_url. A recreated instance whose saved map holds "alipaystr" must start AlipayUtil when installFinish is called. installFinish on an instance with no stored request must show the toast and not throw. A fresh launch with a null Bundle must still load the page with the is_client parameter as before.

@@ -39,6 +39,7 @@
 import com.quadania.websdk.payment.view.Web;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WebPayActivity extends Activity {
@@ -51,6 +52,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back a request that was pending when the system destroyed the previous instance,
+		// so that installFinish and onResume still see it.
+		restorePendingRequest(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -97,8 +101,9 @@
 
 			Logger.getLogger().i(mIsHorizontalScreen + "----------> " + url);
 			// Type 10 is set by the WeChat branch in landscape mode; when it is set, no page is
-			// loaded here.
-			if (GammPayFactory.getInstance().getType() != 10) {
+			// loaded here. A recreated instance that already sent a WeChat request loads nothing
+			// either, because onResume is about to report EXIT and close it.
+			if (GammPayFactory.getInstance().getType() != 10 && !isClose) {
 				String baseurl = getString(ReflectUtils.getStringId(this, "base_url"));
 				mWeb.loadUrl(baseurl + url);
 			}
@@ -109,10 +114,15 @@
 	}
 
 	/**
-	 * The pack argument is not read. This replays the request map stored by install(). If both
-	 * "alipaystr" and "wxstr" are present, both payments start.
+	 * The pack argument is not read. This replays the request map stored by install(), or the
+	 * one restored after a recreation. If both "alipaystr" and "wxstr" are present, both payments
+	 * start. Without a stored request only a retry toast is shown.
 	 */
 	public void installFinish(String pack) {
+		if (alipayMap == null) {
+			Toast.makeText(WebPayActivity.this, "订单失效，请退出重新尝试", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (alipayMap.containsKey("alipaystr")) {
 			AlipayUtil alipayUtil = new AlipayUtil(this, new String(Base64.decode(alipayMap.get("alipaystr"), Base64.DEFAULT)));
 			alipayUtil.pay();
@@ -171,9 +181,58 @@
 	private long exitTime = 0;
 
 	/**
-	 * Set by install() and read by installFinish, weixinPay and the download dialog.
+	 * Set by install() and read by installFinish, weixinPay and the download dialog. It is kept
+	 * in the saved instance state, so a recreated activity still knows the pending request.
 	 */
 	private Map<String, String> alipayMap;
+
+	/**
+	 * Bundle keys under which the pending request and the WeChat flag survive a recreation of
+	 * this activity, for example after the system reclaims it while WeChat or the installer is in
+	 * front.
+	 */
+	private static final String STATE_REQUEST_KEYS = "gsdk_pending_request_keys";
+	private static final String STATE_REQUEST_VALUES = "gsdk_pending_request_values";
+	private static final String STATE_WEIXIN_SENT = "gsdk_weixin_sent";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEIXIN_SENT, isClose);
+		if (alipayMap != null) {
+			// Keys and values go into two parallel arrays in the map's iteration order.
+			String[] keys = new String[alipayMap.size()];
+			String[] values = new String[alipayMap.size()];
+			int i = 0;
+			for (Map.Entry<String, String> entry : alipayMap.entrySet()) {
+				keys[i] = entry.getKey();
+				values[i] = entry.getValue();
+				i++;
+			}
+			outState.putStringArray(STATE_REQUEST_KEYS, keys);
+			outState.putStringArray(STATE_REQUEST_VALUES, values);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. A null bundle, as on a first launch, changes
+	 * nothing; arrays that are missing or of different lengths leave alipayMap null.
+	 */
+	private void restorePendingRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isClose = savedInstanceState.getBoolean(STATE_WEIXIN_SENT, false);
+		String[] keys = savedInstanceState.getStringArray(STATE_REQUEST_KEYS);
+		String[] values = savedInstanceState.getStringArray(STATE_REQUEST_VALUES);
+		if (keys != null && values != null && keys.length == values.length) {
+			Map<String, String> restored = new HashMap<String, String>();
+			for (int i = 0; i < keys.length; i++) {
+				restored.put(keys[i], values[i]);
+			}
+			alipayMap = restored;
+		}
+	}
 
 	private void exitApp() {
 		try {
@@ -214,7 +273,8 @@
 	private IWXAPI api;
 	/**
 	 * Set just before the WeChat request is sent. The next onResume, such as returning from the
-	 * other app, then reports EXIT with an empty info and exits.
+	 * other app, then reports EXIT with an empty info and exits. The flag is kept in the saved
+	 * instance state, so this also holds when the activity is recreated meanwhile.
 	 */
 	private boolean isClose = false;
 	private boolean mIsHorizontalScreen;
@@ -251,7 +311,7 @@
 			req.packageValue = mapOrder.get("package");
 			req.sign = mapOrder.get("sign");
 			// Set before sendReq so that coming back to this activity takes the exit path in
-			// onResume.
+			// onResume, also after a recreation, since onSaveInstanceState keeps the flag.
 			isClose = true;
 			GammPayFactory.getInstance().setAppid(mapOrder.get("appid"));
 			api.sendReq(req);
